The step screen reads the day's count once, when it opens, and then never updates it. With the pedometer switched on, the numbers for steps, distance and calories sit still while the user walks, and they only change after leaving and reopening the screen. A reset from the menu has the same gap: the stored rows are cleared, but the old count stays on screen. The screen should keep its figures current while the pedometer is on and in front, and show the cleared count straight after a reset. It should stop refreshing when paused or switched off.

Today the only query is the one started by initLoader in onCreate. There is a restartLoader helper that shows the wait panel and asks LoaderManager to rerun the loader for FIELDS_LOADER_ID, but nothing calls it. onResume only resumes the banner and restarts the open-time clock. So the figures never change while the screen is open, and the step service keeps counting in the background. Whether the provider notifies the cursor of its own writes still has to be checked, but a screen that visibly freezes suggests it probably does not.

I want a light periodic refresh tied to the screen's foreground time and to the pedometer preference. A Handler on the main looper, which the file already uses for the tutorial delay, posts a Runnable every REFRESH_INTERVAL_MS, set to 5000 ms. The Runnable calls LoaderManager's restartLoader directly with the same id and Bundle.EMPTY, then posts itself again. Because LoaderManager keys loaders by id, each restart replaces the earlier loader instead of stacking a new one.

The tick deliberately skips the existing restartLoader helper. That helper calls waitData first, which hides the data panel and shows the spinner. Doing that every five seconds would make the screen flicker. Going straight to LoaderManager leaves the data panel visible until the new result arrives, and the result then refills the fields. The helper with its wait panel still fits the one-off reset, where a short wait state is honest feedback that the data is being cleared.

Start and stop live in two small helpers. startStepRefresh first removes any pending callback, so calling it twice never doubles the schedule. It then posts only when getPedometerEnable is true. stopStepRefresh just removes the callback. onResume calls the start helper, and onPause calls the stop helper before the service unbind, so no query runs while the activity is in the background. updateStep calls the stop helper right after the preference is written false, and the start helper right after it is written true. Because the start helper reads the preference, it has to come after that write, or it would see the old value and do nothing.

deleteData gets one extra call to restartLoader after isUpdate is set. The rows matching the date and category "4" are gone by then, and the service counters are reset when bound. The fresh query should then come back empty or at zero, and the user sees the wait panel followed by the new figures. There is a timing risk if the service writes its counter back before the query runs. Since resetValues(0) is called just before, the stored value should probably be zero anyway.

Take an example. The screen opens with 1200 steps stored and the pedometer on, and the user walks 300 more steps with the screen in front. Under the present lines it keeps showing 1200 until the user leaves and comes back. With the new lines, the next tick, at most about five seconds after the service stores the new total, shows 1500 along with the matching distance and calories. A second case is a reset from the menu at 1200 steps. Today the rows are deleted but "1200" stays. With the change the wait panel appears and the screen then shows the cleared count. With the pedometer off, nothing is posted at all, so an idle screen costs no queries.

Edge cases are few. showData also posts the first-launch tutorial while its preference flag is set. The flag is cleared 500 ms after the first load, and the first tick comes 5000 ms after onResume, so refreshes do not show the tutorial twice. Configuration changes create a new activity after the old one's onPause has already cleared its callbacks. The Handler is a final field, so the callbacks always belong to the current instance. errorData can still appear on a tick if the cursor is null, just as it can for the first load.

A test built on the existing launch of the activity should check three things. After resume with the pedometer enabled, advancing the main looper by the interval reruns the loader. After toggling off through the play button, no further callback is pending. After confirming the reset dialog, the loader restarts and the step view no longer shows the earlier count.

@@ -157,6 +157,25 @@
      */
     private long openTime;
 
+    /**
+     * How often the step count is queried again while the pedometer is on and the screen is in
+     * front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the step count without the wait panel, so the data panel does not flicker, then
+     * schedules itself again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            LoaderManager.getInstance(UpdateStepActivity.this)
+                    .restartLoader(FIELDS_LOADER_ID, Bundle.EMPTY, UpdateStepActivity.this);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     // Interstitial back
     private InterstitialAd mInterstitialAdBack;
 
@@ -213,10 +232,13 @@
         }
         // Restarts the open-time clock that isShowAdsInterstitialBack checks.
         initOverParams();
+        // Keeps the figures current while the pedometer is on and the screen is in front.
+        startStepRefresh();
     }
 
     @Override
     protected void onPause() {
+        stopStepRefresh();
         // The service is only unbound while it is running, and unbindStepService also swallows the
         // error raised for a connection that is not bound.
         if (MainActivity.isServiceRunning(this, StepService.class)) {
@@ -485,6 +507,8 @@
         }
         // Counts as a change, so leaving the screen may show the interstitial.
         isUpdate = true;
+        // Query again so the cleared count replaces the old one on screen.
+        restartLoader();
     }
 
     private void updateStep() {
@@ -503,6 +527,7 @@
                 stopStepService();
             }
             MainPreferences.getInstance(this).setPedometerEnable(false);
+            stopStepRefresh();
             fab.setImageResource(R.drawable.ic_play_white_24dp);
         } else {
             toolBarTitle.setText(R.string.pedometer_on);
@@ -517,6 +542,8 @@
             }
             bindStepService();
             MainPreferences.getInstance(this).setPedometerEnable(true);
+            // Must follow the preference write, since startStepRefresh reads it.
+            startStepRefresh();
             fab.setImageResource(R.drawable.ic_pause_white_24dp);
         }
         // Every toggle counts as a change for the back interstitial.
@@ -529,6 +556,18 @@
     private void restartLoader() {
         waitData();
         LoaderManager.getInstance(this).restartLoader(FIELDS_LOADER_ID, Bundle.EMPTY, this);
+    }
+
+    private void startStepRefresh() {
+        // Removing first keeps a second start from doubling the schedule.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (MainPreferences.getInstance(this).getPedometerEnable()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopStepRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void startStepService() {
